Handlers registered for the lobby are meant to outlive a game, but clearing all handlers silently removes them whenever game code has registered its own handler for the same response type. The lobby then stops receiving that response, and whether this happens depends only on which types the two sides happen to share. Clearing all handlers should remove what was registered the ordinary way and leave every lobby handler working, overlap or not. Clearing one response type by name should still remove everything for that type, lobby handlers included, and they should not come back later.

There are two ways to register here. The ordinary one, registerEventHandler, records the response type in handlers, and clearAllHandlers walks those recorded types. registerEventHandlerForLobby goes straight to the superclass and leaves the type out of handlers. The point of that split is evidently that lobby handlers should survive the bulk clear, which AbstractGameActivityHelper calls.

The protection only works by type, though, not by handler. Clearing is done through clearMessageHandlers, which takes nothing but a response type, so it removes every handler the superclass holds for that type. If a lobby handler and a game handler share a type, the game's registration puts the type into handlers, and the next clearAllHandlers takes the lobby handler away with the game's. The header comment describes exactly this overlap as the condition under which lobby types are reached.

Take a response type R, a lobby handler L and a game handler G. L is registered through registerEventHandlerForLobby and handlers stays empty. G is registered through registerEventHandler and handlers holds R. Today clearAllHandlers calls clearMessageHandlers(R), and R ends with neither L nor G. With the new behaviour R is cleared in the same way and L is then registered again, so R ends with L alone. If G had never been registered, handlers would be empty, the loop would do nothing and L would stay put, both today and afterwards.

The best fix would be to remove only the game's handlers, but the only removal this class uses works on a whole type. I would have to know that the superclass offers something finer, and that still has to be checked. Skipping types that the lobby also uses is no answer either, because G would then survive the game and keep a finished screen reachable. So I clear the type completely and put the lobby handlers back, which needs nothing beyond the superclass calls already in use.

For that I need to remember the handlers themselves and not just their types. I keep a list of small LobbyRegistration objects, each pairing a handler with its response type. A list holds several lobby handlers for one type and restores them in the order they were registered. CopyOnWriteArrayList suits it: registrations should be rare, and iterating over a snapshot lets me remove entries inside the loop. The pair also keeps the generics honest, since registerAgain captures one T for both the handler and the class, where two separate raw collections would need unchecked calls.

clearMessageHandlers with a named type needs its own decision. Today it removes everything for that type, and ExternalLoginController relies on it to drop its GetURLs handlers. I keep that meaning, so it must also forget the lobby registrations for the type. Otherwise, clearing R by name, registering a new G for R and then calling clearAllHandlers would bring back an L that someone had deliberately removed. With the entries dropped, that sequence leaves R with no handlers at all, just as it does now.

This also means clearAllHandlers can no longer go through the overridden clearMessageHandlers, because that would forget the lobby entries just before they are needed. It calls the superclass version instead, removes the key from handlers itself and then restores the lobby handlers for that type. The restoring call goes to super.registerEventHandler as well. Using the override would record R in handlers in the middle of the loop and turn a lobby type into an ordinary one until the closing handlers.clear() runs. The comment about the iterator has to follow, since it is now the loop that removes the key.

There is a short moment between clearing a type and restoring it in which a response of that type finds no lobby handler. I accept that: today the handler is gone for good, and closing the gap would need support in the superclass or a lock around its calls, whose effect on dispatching I can't judge from here. For the same reason I register with the superclass first and record afterwards, so a registration that throws leaves no entry behind.

One thing to check is whether any lobby code registers its handlers again after a game to make up for the loss. Such code would probably end up with the same handler twice for an overlapping type. I do not filter duplicates here, because registering twice already passes straight to the superclass twice, and quietly changing that would be a different decision.

A test should register L and G for one type, call clearAllHandlers, deliver a response and expect only L to be called, then repeat the round to show that L survives more than one game. It should cover two lobby handlers on one type, and a lobby type with no ordinary registration, where L must be called exactly once. The last case clears the type by name, registers G again, clears everything and expects L to stay silent.

@@ -1,10 +1,10 @@
 /*
  * Extends the proxy network manager so that response types registered through registerEventHandler
  * are recorded in a concurrent key set, and clearAllHandlers can then drop all of them at once.
- * registerEventHandlerForLobby calls the superclass directly, so its types are not recorded, and
- * clearAllHandlers reaches them only when the same type was also registered through
- * registerEventHandler. connect fills in the server host for connectors that were built without
- * one, then delegates to the superclass.
+ * registerEventHandlerForLobby calls the superclass directly and keeps its handlers in a separate
+ * list, so clearAllHandlers can put them back when it clears a type that was also registered
+ * through registerEventHandler. connect fills in the server host for connectors that were built
+ * without one, then delegates to the superclass.
  */
 package com.bralevo.nativeclient.network;
 
@@ -19,8 +19,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LobbyNetworkManager extends DynamicProxyNetworkManager {
 
@@ -31,6 +33,11 @@
      */
     private static final Object value = new Object();
     private final Map<Class, Object> handlers = new ConcurrentHashMap<>();
+    /**
+     * Lobby handlers in registration order. The superclass clears by response type only, so
+     * clearAllHandlers needs the handlers themselves to register them again.
+     */
+    private final List<LobbyRegistration<?>> lobbyRegistrations = new CopyOnWriteArrayList<>();
     /**
      * Kept as the concrete socket connector so connect can read and replace its host address; the
      * cast in the constructor throws ClassCastException for any other IConnector.
@@ -44,10 +51,12 @@
 
     /**
      * Calls the superclass directly instead of the override below, so the response type is not
-     * added to handlers.
+     * added to handlers. The handler survives clearAllHandlers and is dropped only by
+     * clearMessageHandlers for its response type.
      */
     public <T extends ResponseMessage> void registerEventHandlerForLobby(IEventHandler<T> handler, Class<T> responseType) {
         super.registerEventHandler(handler, responseType);
+        lobbyRegistrations.add(new LobbyRegistration<>(handler, responseType));
     }
 
     @Override
@@ -60,17 +69,42 @@
     public <T extends IMessage> void clearMessageHandlers(Class<T> responseType) {
         super.clearMessageHandlers(responseType);
         handlers.remove(responseType);
+        // Forget the lobby handlers too, or a later clearAllHandlers would bring them back.
+        for (LobbyRegistration<?> registration : lobbyRegistrations) {
+            if (registration.responseType.equals(responseType)) {
+                lobbyRegistrations.remove(registration);
+            }
+        }
     }
 
+    /**
+     * Drops the handlers registered through registerEventHandler and keeps the lobby handlers,
+     * even for response types that both sides use.
+     */
     public void clearAllHandlers() {
-        // Each clearMessageHandlers call removes its own key while this loop runs; the weakly
-        // consistent ConcurrentHashMap iterator allows that without
-        // ConcurrentModificationException.
+        // Each pass removes its own key while this loop runs; the weakly consistent
+        // ConcurrentHashMap iterator allows that without ConcurrentModificationException.
         Iterator it = handlers.keySet().iterator();
         while(it.hasNext()) {
-            clearMessageHandlers((Class) it.next());
+            Class responseType = (Class) it.next();
+            // Not the override above, which would forget the lobby handlers as well.
+            super.clearMessageHandlers(responseType);
+            handlers.remove(responseType);
+            restoreLobbyHandlers(responseType);
         }
         handlers.clear();
+    }
+
+    private void restoreLobbyHandlers(Class responseType) {
+        for (LobbyRegistration<?> registration : lobbyRegistrations) {
+            if (registration.responseType.equals(responseType)) {
+                registerAgain(registration);
+            }
+        }
+    }
+
+    private <T extends ResponseMessage> void registerAgain(LobbyRegistration<T> registration) {
+        super.registerEventHandler(registration.handler, registration.responseType);
     }
 
     @Override
@@ -92,4 +126,14 @@
 
         super.connect();
     }
+
+    private static class LobbyRegistration<T extends ResponseMessage> {
+        private final IEventHandler<T> handler;
+        private final Class<T> responseType;
+
+        private LobbyRegistration(IEventHandler<T> handler, Class<T> responseType) {
+            this.handler = handler;
+            this.responseType = responseType;
+        }
+    }
 }
